RatioTextView only treats a ratio of zero or below as "no ratio". A ratio that is NaN or infinite passes that check and produces nonsense measurements, such as a zero height or zero width. A very large or very small finite ratio can push the derived size past what a measure spec can carry, so TextView receives a wrapped size.

The view should fall back to ordinary TextView measuring whenever the ratio is not a usable positive finite number. Any size derived from the ratio should be kept within the range a measure spec can represent.

The guard in onMeasure is `ratio <= 0 || isInEditMode()`, and everything after it assumes ratio is an ordinary positive number. Two kinds of value slip through. NaN compares false against everything, so `ratio <= 0` is false and a NaN ratio goes on into the scaling branches. Positive infinity is greater than zero and gets through the same way. The field is package-visible and nothing stops such a value from reaching it, so this check is the only gatekeeper.

Once inside, the scaled sizes are produced by plain `(int)` casts of float products. A NaN product casts to 0, and an infinite one casts to Integer.MAX_VALUE. Products that are finite but large are also a problem. A measure spec keeps the mode in its top two bits, which leaves 30 bits, a maximum of (1 << 30) - 1 = 1073741823, for the size. Anything bigger no longer fits, so the spec handed to TextView carries a wrapped size or, depending on platform version, a disturbed mode.

Two examples make the current behaviour concrete. With width EXACTLY 300, height UNSPECIFIED and ratio NaN, heightSize becomes (int) NaN = 0 and TextView is told its height is EXACTLY 0, so the text disappears. With the same specs and ratio 5e6, heightSize is 1500000000, which is above 1073741823 and cannot be represented in the spec. After the change, the NaN case goes straight to the plain `super.onMeasure` call with the original specs. The 5e6 case asks for exactly 1073741823, the largest height a spec can express.

Not every branch is at risk. The EXACTLY-width, AT_MOST-height branch already caps hh at heightSpecSize, and a saturated cast is still capped there. The two branches that narrow ww under a bounded width only assign `(1f / ratio) * heightSpecSize` when `ww * ratio > heightSpecSize`, which means the result is below widthSpecSize. The unbounded products are the ones that need protection. The first is `(1 / ratio) * heightSpecSize` when width is UNSPECIFIED, which becomes huge or infinite for a tiny ratio; a small enough subnormal ratio gives 1 / ratio = Infinity. The other three are the `ratio * widthSpecSize` products that feed a height spec when height is UNSPECIFIED: the UNSPECIFIED/UNSPECIFIED hint, the EXACTLY/UNSPECIFIED exact height and the AT_MOST/UNSPECIFIED upper bound.

I considered cleaning the value up in setup instead, resetting a non-finite ratio to 0 after reading the attribute. That only covers the attribute path. It does nothing for a value assigned to the package-visible field later, and it does nothing for finite ratios whose products overflow. So validity is checked at measure time by a small helper that accepts only `ratio > 0` and not infinite, which excludes NaN for free because NaN > 0 is false. This helper replaces the bare `ratio <= 0` test. The edit-mode fallback stays exactly as it is.

For the sizes, a second helper turns a float into a spec size. It maps NaN and anything at or below zero to 0, caps anything at or above 1073741823 to that value, and casts the rest. I put the limit in a named constant rather than reaching for MeasureSpec internals, because MeasureSpec's mask is not public. Ordinary inputs are unaffected: for a positive product below the cap, the helper returns the same truncated int the bare cast did. The documented examples in the comments therefore still hold. Ratio 0.5 with height 100 still allows at most 200, and width 300 with ratio 0.5 still gives 150.

A test should pin down several cases. NaN and both infinities must produce the same measured size as a plain TextView with the same specs. A ratio of 5e6 with EXACTLY 300 width must produce a height spec of exactly 1073741823 in EXACTLY mode. A tiny ratio such as 1e-45 with UNSPECIFIED width and EXACTLY 100 height must produce an AT_MOST width spec of 1073741823 rather than a garbage value. A normal ratio such as 0.5 must keep the current results in every mode combination.

Callers and layouts that pass a sensible ratio see no difference. Only invalid or extreme ratios now measure sensibly instead of collapsing or wrapping.

@@ -50,19 +50,20 @@
         //获取规定的大小数值
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (ratio <= 0 || isInEditMode()) {
+        // NaN and infinite ratios are treated like an unset ratio.
+        if (!hasUsableRatio() || isInEditMode()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
             if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY) {
                 // Width is limited to height over ratio: ratio 0.5 with height 100 gives at most
-                // 200.
-                int hh = (int) ((1 / ratio) * heightSpecSize);
+                // 200. A tiny ratio is capped at the largest size a spec can hold.
+                int hh = toSpecSize((1 / ratio) * heightSpecSize);
                 int ww = MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST);
                 super.onMeasure(ww, heightMeasureSpec);
             } else {
                 // Both sides open: the height passed on is still unspecified, so the ratio value
                 // is only a hint.
-                int hh = (int) ((1 * ratio) * widthSpecSize);
+                int hh = toSpecSize((1 * ratio) * widthSpecSize);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hh, MeasureSpec.UNSPECIFIED));
             }
         } else if (widthSpecMode == MeasureSpec.EXACTLY) {
@@ -78,7 +79,8 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Height is made exact from width; width 300 with ratio 0.5 gives 150.
-                int heightSize = (int) ((1 * ratio) * widthSpecSize);
+                // A huge ratio is capped at the largest size a spec can hold.
+                int heightSize = toSpecSize((1 * ratio) * widthSpecSize);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             }
         } else {
@@ -98,11 +100,37 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(ww, MeasureSpec.EXACTLY), heightMeasureSpec);//EXACTLY
             } else {
                 //AT_MOST 符合宽度为高及一定比例的正方形
-                int hh = (int) ((1 * ratio) * widthSpecSize);
+                int hh = toSpecSize((1 * ratio) * widthSpecSize);
                 // Only an upper bound on height, so short text may measure below ratio times
                 // width.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hh, MeasureSpec.AT_MOST));
             }
         }
     }
+
+    /**
+     * Largest size a MeasureSpec can carry; its top two bits hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * True when ratio is a positive, finite number that onMeasure can scale by.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Turns a scaled size into one a MeasureSpec can hold, so huge products do not wrap into the
+     * mode bits.
+     */
+    private static int toSpecSize(float size) {
+        if (Float.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        if (size >= MAX_SPEC_SIZE) {
+            return MAX_SPEC_SIZE;
+        }
+        return (int) size;
+    }
 }
